A payment requested before the player has logged in to the vivo account goes ahead with no account identity. The saved order record has no uid and the vivo order has no extUid. A payment made after a vivo logout still carries the openid of the account that has left, because nothing clears the stored login. Payments should always belong to the account that is logged in at that moment. If a pay request arrives with nobody logged in, a login should start and the order should continue once the login succeeds. If the login is cancelled or the account logs out, the game should receive a pay failure instead of waiting forever.

Today `pay` uses `mem_id` directly and never checks it. It copies the value into `usdk_orderInfo` as `uid`, saves the enriched JSON under the cpOrderNumber key, and passes the same value to `setExtUid` before calling `payV2`. `mem_id`, `channelToken` and `username` are assigned only inside `onVivoAccountLogin`. The header comment says the rule plainly: "login has to precede payment". Nothing enforces that rule. The adapter relies on the game calling `loginAgentSdk` first and waiting for the success broadcast.

Take a pay request for cpOrderNumber "A1" that arrives before any login. The key becomes "A1usdk_orderInfo". `usdk_orderInfo.put("uid", mem_id)` runs with null, and `JSONObject.put` with a null value removes the key, so the saved record has no uid at all. `setExtUid(null)` then goes into the vivo order. If the payment succeeds, the order cannot be tied to a vivo account on our side. If it later comes back as a missed order, `checkOrder` replays the same uid-less JSON.

The second hole is logout. `onVivoAccountLogout` only prints and logs the code. Suppose a player logs in as openid "o123", logs out, and the game then asks for a payment before the next login. The order is saved with uid "o123" and sent with extUid "o123". That openid belongs to an account that is no longer present. This is worse than the null case, because the data looks valid.

I want three behaviours. First, `pay` never starts a vivo payment while no account is logged in. Second, such a request is held, and a login is started on the player's behalf so the request is not simply lost. Third, the held request either continues after a successful login or is reported to the game as a failed payment, using the same `SendBroadcastTool.sendAgentPayBroadcast(false, …)` path the pay callback already uses.

One option is to reject the payment outright with a failure broadcast when `mem_id` is null. That is simpler, but the game would need its own retry logic after logging in, and the order JSON from the server would be thrown away. The adapter already knows how to start a login (`loginAgentSdk`) and already has a login callback. Resuming the order from there keeps the behaviour inside the adapter that owns the vivo session, and the game sees one payment flow with one result.

The structure follows from that. The current body of `pay` moves unchanged into a private `startVivoPay` with the same two parameters. That keeps the key building, the uid and payTime enrichment, the save-before-`payV2` ordering and the result-code handling exactly as they are. The public `pay` becomes a gate. If `mem_id` is set, it calls `startVivoPay` immediately. If not, it holds the order and starts the login. The `VivoPayCallback` inside the moved body still captures `game_orderInfo` and `usdk_orderInfo` as parameters, so nothing in the result handling changes.

Two new fields, `pendingGameOrder` and `pendingUsdkOrder`, hold at most one waiting order. I hold a single slot and not a queue on purpose. A second pay request while the first is still waiting for login most likely means the player tapped again or the game retried. Paying both after one login would charge twice. So when an order is already waiting, the new one replaces it and the old one gets a failure broadcast with its own message. The game then settles the older order instead of leaving it hanging.

Whether to start a login follows from the same slot. If an order was already waiting, a login was started for it and its callback has not arrived yet, so I do not call `loginAgentSdk` a second time. The holding helper returns true only when the slot was empty before. Once a cancel or logout has failed and cleared the slot, the next pay request starts a fresh login, so the player is never stuck without a login prompt.

The three account callbacks each get one duty. `onVivoAccountLogin` keeps everything it does now: it sets the fields, builds the JSON and sends the login broadcast. After its try/catch it resumes the held order. I place this after the catch on purpose. The existing comment notes that a JSON error leaves the fields set, and the openid is what the payment needs, so a failed login broadcast should not block a payment the player already confirmed. `onVivoAccountLoginCancel` fails the held order with a cancel message. `onVivoAccountLogout` clears all three login fields, using the qualified `VivoAgentAdapter.this.username` as the login callback does, and fails the held order. Clearing the fields is what closes the stale-openid case. After a logout, `mem_id` is null again, and the gate in `pay` applies.

Vivo callbacks and game calls may come from different threads, so reading and clearing the two pending fields happens inside `synchronized (this)` blocks. I take a snapshot, clear the fields, and leave the block before doing any work. `startVivoPay`, `loginAgentSdk` and the broadcasts all run outside the lock. That way, if a vivo SDK call calls back into the adapter on the same thread, it cannot deadlock or see a half-updated slot. Because resuming and failing both clear the slot before acting, a login success and a logout arriving close together resolve the order once, never twice.

Now the two examples under the new lines. In the first, pay for "A1" arrives before login. The order is held, the helper returns true, and `loginAgentSdk` opens the vivo login. When the login succeeds with openid "o123", the order is taken out of the slot and `startVivoPay` puts uid "o123". It saves the JSON under "A1usdk_orderInfo" with that uid and calls `payV2` with extUid "o123". If the player cancels the login instead, the game receives a failure broadcast for "A1", and nothing is saved under that key, because saving happens only inside `startVivoPay`. In the second example, the player logs out after logging in as "o123". The fields become null, so the next pay request is held and a login is started, and the old openid is never used.

Some behaviour stays the same. `getQueryPayparam` still reads `mem_id` as it does now, and its comment about the key being dropped when null remains true. `checkOrder` still rebuilds the same key and replays the saved record. Because every saved record now comes from `startVivoPay` with a logged-in account, replayed orders carry a real uid. The header comment and the field comment stated rules that are no longer accurate, that login must precede payment and that the fields are only ever assigned. I rewrite both to describe the hold-and-resume behaviour and the clearing on logout.

A test should pin down several cases. A pay call with no login leads to exactly one login call and no `payV2` call. A login success afterwards leads to exactly one `payV2` call, with extUid equal to the openid and a saved record containing that uid. A login cancel leads to one failure broadcast and an empty slot. Two pay calls before login lead to one login call, one failure broadcast for the first order and a payment only for the second. A logout followed by a pay call does not reuse the previous openid.

@@ -5,7 +5,9 @@
  * usdk order JSON in preferences under cpOrderNumber plus "usdk_orderInfo" before starting payment.
  * checkOrder later reads that record back, keyed by the vivo CP order number, and broadcasts
  * success for orders whose result never reached the pay callback. The openid stored at login is
- * attached as mem_id to query and pay data, so login has to precede payment.
+ * attached as mem_id to query and pay data. A pay request that arrives while no vivo account is
+ * logged in is held and a login is started; the order is paid once that login succeeds, or reported
+ * to the game as a failed payment if the login is cancelled or the account logs out.
  */
 package com.calberen.channel_vivo;
 
@@ -38,12 +40,19 @@
 public class VivoAgentAdapter extends AgentAdapter {
     private static final String TAG = "[USDK][VIVO]";
     /**
-     * These three fields are assigned only in onVivoAccountLogin, so they stay null until a login
-     * succeeds.
+     * These three fields are set in onVivoAccountLogin and cleared again in onVivoAccountLogout, so
+     * they are null while no vivo account is logged in.
      */
     private String channelToken;
     private String username;
     private String mem_id;
+    /**
+     * A payment requested while no account was logged in. It waits here until the next login
+     * resumes it, or a login cancel or logout fails it with a pay-failure broadcast. At most one
+     * order waits at a time; a newer request replaces and fails the older one.
+     */
+    private PayParams pendingGameOrder;
+    private JSONObject pendingUsdkOrder;
     /**
      * Registered in initAgentSdk. The raw List it receives is passed straight to checkOrder, which
      * treats each element as an OrderResultInfo.
@@ -107,18 +116,27 @@
                     // already set.
                     e.printStackTrace();
                 }
+                // The openid is known now, so a payment held back for this login can start, even
+                // if the login broadcast above failed.
+                resumePendingPay();
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 System.out.println("退出登录：");
                 Logger.msg("onVivoAccountLogout:" + code);
+                // Forget the account so a later pay cannot attach a stale openid as uid or extUid.
+                channelToken = null;
+                VivoAgentAdapter.this.username = null;
+                mem_id = null;
+                failPendingPay("账号已退出，支付未完成");
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 System.out.println("取消登录：");
                 Logger.msg("onVivoAccountLoginCancel");
+                failPendingPay("取消登录，支付未完成");
             }
         });
 
@@ -159,6 +177,22 @@
 
     @Override
     public void pay(PayParams game_orderInfo, JSONObject usdk_orderInfo) {
+        if (mem_id == null) {
+            // No vivo account yet: hold the order and ask for a login instead of paying with an
+            // empty uid and extUid. The login callback resumes the held order.
+            if (holdPendingPay(game_orderInfo, usdk_orderInfo)) {
+                loginAgentSdk();
+            }
+            return;
+        }
+        startVivoPay(game_orderInfo, usdk_orderInfo);
+    }
+
+    /**
+     * Starts the vivo payment for an order. Only reached once mem_id holds the openid of the
+     * logged-in account, either directly from pay or from a login that resumes a held order.
+     */
+    private void startVivoPay(PayParams game_orderInfo, JSONObject usdk_orderInfo) {
         Logger.msg("usdk_orderInfo:"+usdk_orderInfo);
         try {
             // Example: a cpOrderNumber of "A1" gives the key "A1usdk_orderInfo", the key checkOrder
@@ -215,6 +249,68 @@
 
     }
 
+    /**
+     * Keeps an order until a login finishes. Returns true when no order was waiting before, which
+     * means no login has been started for a held order yet. An order that was already waiting is
+     * replaced and reported to the game as a failed payment.
+     */
+    private boolean holdPendingPay(PayParams game_orderInfo, JSONObject usdk_orderInfo) {
+        PayParams replacedGameOrder;
+        JSONObject replacedUsdkOrder;
+        synchronized (this) {
+            replacedGameOrder = pendingGameOrder;
+            replacedUsdkOrder = pendingUsdkOrder;
+            pendingGameOrder = game_orderInfo;
+            pendingUsdkOrder = usdk_orderInfo;
+        }
+        Logger.msg("pay before login, order held:" + usdk_orderInfo);
+        if (replacedUsdkOrder == null) {
+            return true;
+        }
+        Logger.msg("held order replaced:" + replacedUsdkOrder);
+        SendBroadcastTool.sendAgentPayBroadcast(false, replacedGameOrder, replacedUsdkOrder, "支付已被新订单取代");
+        return false;
+    }
+
+    /**
+     * Takes the held order, if any, and starts its payment now that an account is logged in.
+     */
+    private void resumePendingPay() {
+        PayParams gameOrder;
+        JSONObject usdkOrder;
+        synchronized (this) {
+            gameOrder = pendingGameOrder;
+            usdkOrder = pendingUsdkOrder;
+            pendingGameOrder = null;
+            pendingUsdkOrder = null;
+        }
+        if (usdkOrder == null) {
+            return;
+        }
+        Logger.msg("resume held order after login:" + usdkOrder);
+        startVivoPay(gameOrder, usdkOrder);
+    }
+
+    /**
+     * Takes the held order, if any, and reports it to the game as a failed payment with the given
+     * message. Nothing was saved or sent to vivo for such an order.
+     */
+    private void failPendingPay(String message) {
+        PayParams gameOrder;
+        JSONObject usdkOrder;
+        synchronized (this) {
+            gameOrder = pendingGameOrder;
+            usdkOrder = pendingUsdkOrder;
+            pendingGameOrder = null;
+            pendingUsdkOrder = null;
+        }
+        if (usdkOrder == null) {
+            return;
+        }
+        Logger.msg("held order failed:" + message + " " + usdkOrder);
+        SendBroadcastTool.sendAgentPayBroadcast(false, gameOrder, usdkOrder, message);
+    }
+
     @Override
     public void switchAccount() {
         SendBroadcastTool.sendAccountFromSdkBroadcast();
